The HTTP timeout configuration offers only one choice: the request, connect and socket timeouts are all fixed at 15 seconds. A client that moves large media needs a longer request limit, and it should still be able to give up quickly on an unreachable host. Let a client set any of the three limits independently, with 15 seconds for those it leaves out. Clients using today's configuration must see no difference.

TimeoutBlock declares one local value, timeoutMillis, fixed at 15000L, and assigns it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Because that value is local to the lambda, nothing outside can influence it. A client that needs a different request limit has to write its own lambda, repeat the three checkTimeoutValue calls, and remember to run each check before its assignment. The three settings are already separate fields on TimeoutSettings, so the restriction comes only from this block.

I want a function that takes the three limits and returns a TimeoutSettings.() -> Unit, with each parameter defaulting to 15000 ms. TimeoutBlock then becomes the result of calling that function with no arguments, so its name and type stay as they are and there is only one copy of the check-then-assign sequence. Turning TimeoutBlock itself into a function would break any code that passes it as a value. Adding a second fixed block with a longer limit would serve one client and leave the next one with the same problem. The default moves into a private constant, so that the three parameters cannot drift apart.

Take a client that wants 60000 ms for the whole request and 5000 ms for connecting. Today the only block it can use gives 15000, 15000 and 15000. With the function it passes those two values and gets 60000 for the request, 5000 for the connection and 15000 for the socket, since the last one is left at its default. Applying TimeoutBlock gives 15000 in all three fields both before and after the change.

The order of work inside the lambda should stay the same: check the request value and assign it, then do the same for connect and socket. If checkTimeoutValue rejects the connect value, the request field has already been set and the other two are untouched, which matches how the block behaves now. The checks also stay inside the returned lambda, so a bad value fails when the block is applied and not when it is built. I make the parameters plain Long, because this block always sets a limit and switching a limit off is a separate question. The parameter names must differ from the field names, or the assignments would resolve to the parameters, which cannot be reassigned. I add no rule relating the three limits to one another; a request limit shorter than the connect limit probably just means that the request limit expires first.

A test should apply TimeoutBlock to a fresh TimeoutSettings and expect 15000 in each field. It should then apply a block with three distinct values, which would expose any two parameters being swapped, and one that overrides only the request limit. The comment at the top of the file should mention the new choice, and the description of TimeoutBlock has to change, since the shared value no longer lives inside it.

@@ -5,6 +5,8 @@
  * AppModule and DataModule each read createdAtStart once and use that single value for all their
  * singletons. Each SingletonFactory is registered and then, only when that value is true, passed
  * to prepareForStart. NewInstanceFactory beans are registered but never queued.
+ * TimeoutBlock uses the default limits; timeoutBlockOf builds the same kind of lambda for clients
+ * that need other limits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.auth
@@ -71,18 +73,32 @@
 }
 
 /**
- * One value of 15000 ms (15 seconds) feeds the request, connect and socket timeouts.
+ * Limit of 15000 ms (15 seconds) used for every timeout that is not given explicitly.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/**
+ * Applies the default limit to the request, connect and socket timeouts alike.
+ */
+val TimeoutBlock: TimeoutSettings.() -> Unit = timeoutBlockOf()
+
+/**
+ * Builds a timeout lambda with a separate limit, in milliseconds, for each of the three timeouts.
  * checkTimeoutValue runs before each assignment, so a value it rejects fails before that field is
- * set, and the fields assigned earlier keep the value.
- */
-val TimeoutBlock: TimeoutSettings.() -> Unit = {
-    val timeoutMillis: Long? = 15000L
-    TimeoutSettings.checkTimeoutValue(timeoutMillis)
-    requestTimeoutMillis = timeoutMillis
-    TimeoutSettings.checkTimeoutValue(timeoutMillis)
-    connectTimeoutMillis = timeoutMillis
-    TimeoutSettings.checkTimeoutValue(timeoutMillis)
-    socketTimeoutMillis = timeoutMillis
+ * set, and the fields assigned earlier keep their values. The checks run when the lambda is
+ * applied, not when it is built.
+ */
+fun timeoutBlockOf(
+    requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    socketMillis: Long = DEFAULT_TIMEOUT_MILLIS
+): TimeoutSettings.() -> Unit = {
+    TimeoutSettings.checkTimeoutValue(requestMillis)
+    requestTimeoutMillis = requestMillis
+    TimeoutSettings.checkTimeoutValue(connectMillis)
+    connectTimeoutMillis = connectMillis
+    TimeoutSettings.checkTimeoutValue(socketMillis)
+    socketTimeoutMillis = socketMillis
 }
 
 /**
